The month grid only works when the number of months per row divides 12 evenly. With five months side by side, the third row of a year asks for month 13 and composition fails with a DateTimeException, which rules out such column counts on wide windows. A year should end at December whatever the column count. The months of a short last row should keep the same width and alignment as those in the rows above, with blank space after them. A row with no months to show should take up no space. Grids that already divide evenly must look as they do today.

The month row runs repeat(startMonth) and builds each month with YearMonth.of(currentRow, (remainder - 1) * startMonth + it + 1). Nothing limits that month number. YearMonth.of accepts only 1 to 12 and throws a DateTimeException for anything else, so the code relies on the rows of a year ending exactly at December.

With startMonth 3 this works: remainder 2 gives months 4, 5 and 6, as the existing comment says, and remainder 4 ends at 12. With startMonth 5, remainder 3 gives 11 and 12 for the first two cells and 13 for the third. The exception is thrown during composition, so the whole list fails, not just one cell. Column counts such as 5, 7 or 8 therefore cannot be used, as soon as there are enough rows to reach December.

Simply skipping month numbers above 12 inside the loop would stop the exception but spoil the layout. Each MonthView gets Modifier.weight(1f), and weights are shared only among the children that are present. November and December would then split the full row width between them and be about two and a half times as wide as the months above. The row has to keep startMonth children, so I fill the remaining cells with a Spacer of the same weight. Since Arrangement.spacedBy(4.dp) also puts its gap around those spacers, the columns line up exactly.

I separate the question of which months belong to a row from the drawing. monthsInRow takes the year and the row position, computes firstMonth, limits lastMonth to 12 and returns the YearMonth values. MonthRow draws that list and pads it to startMonth cells. A single loop with a branch on the month number would also work, but then the date arithmetic could only be checked by composing UI. As an internal function without @Composable, monthsInRow can be tested directly.

For startMonth 5 and row 3, firstMonth is 11 and lastMonth is the smaller of 15 and 12, so the list holds November and December and MonthRow adds three spacers. For startMonth 3 and row 2, firstMonth is 4 and lastMonth is 6. The list then holds the same three months as today, and no spacer is added. The Row keeps its 8.dp bottom padding and 4.dp spacing, and MonthView receives the same arguments, so evenly divided grids keep their appearance.

A row can also lie entirely past December, for example with startMonth 6 and row 3. There firstMonth is 13 and lastMonth is 12, so the range is empty and so is the list. Drawing a Row full of spacers would leave a stray strip of 8.dp padding before the next year, so I draw nothing in that case. The same branch covers a startMonth of 0, which today draws an empty, padded Row and will draw nothing.

The opposite mismatch stays possible: if a year has too few rows for its column count, its last months never appear. The renderer cannot repair that alone, because the number of items in the list is probably decided by the code that builds it. I state the requirement in the class documentation instead, together with what monthsPerRow and startMonth count, since neither name says it clearly. A require in the constructor would be stricter, but it would turn a configuration that draws today into a failure.

MonthListContent constructs the renderer with five positional arguments, so I leave the constructor's order, types and names alone. Renaming startMonth is tempting, but named arguments elsewhere could depend on it, and the documentation is enough for this purpose. Whoever picks an uneven column count still has to choose a matching number of items per year. For five columns that is three month rows plus the header, so monthsPerRow has to be 4.

Tests should pin down monthsInRow first: startMonth 3 and row 2 gives April to June, startMonth 5 and row 3 gives only November and December, and startMonth 6 and row 3 gives an empty list. It is also worth checking that rows 1 to 3 with startMonth 5 together give all twelve months once and in order. A Compose UI test could then compare the width of the November cell with that of the January cell, because that equality is what the spacers are there to provide.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of a year grid. Items cycle through a year header followed by rows of
  * months, and the item index alone fixes both the year and the months shown. Each month cell is
- * drawn by MonthView with the shared view model and text measurer.
+ * drawn by MonthView with the shared view model and text measurer. A year's last row may hold fewer
+ * months than the rows above it.
  */
 package app.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * [monthsPerRow] counts the list items of one year, the header included, and [startMonth] counts
+ * the months side by side in one row. The month rows of a year have to offer at least 12 cells, or
+ * its last months are not shown. Cells after December stay blank.
+ */
 class MonthItemRenderer(
     private val minYear: Int,
     private val monthsPerRow: Int,
@@ -33,6 +40,17 @@
     private val endMonth: TextMeasurer,
     private val endRow: CalendarViewModel,
 ) {
+    /**
+     * Returns the months in month row [row] of [year], where row 1 starts with January. With
+     * startMonth 5, row 2 holds months 6 to 10 and row 3 only months 11 and 12. A row that would
+     * start after December is empty.
+     */
+    internal fun monthsInRow(year: Int, row: Int): List<YearMonth> {
+        val firstMonth = (row - 1) * startMonth + 1
+        val lastMonth = minOf(firstMonth + startMonth - 1, 12)
+        return (firstMonth..lastMonth).map { YearMonth.of(year, it) }
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -62,16 +80,26 @@
                 style = Typography.titleLarge,
             )
         } else {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                repeat(startMonth) {
-                    // Each row holds startMonth months. With startMonth 3, remainder 2 shows
-                    // months 4 to 6.
-                    val month = YearMonth.of(currentRow, (remainder - 1) * startMonth + it + 1)
-                    MonthView(month, endRow, endMonth, Modifier.weight(1f))
-                }
+            val months = monthsInRow(currentRow, remainder)
+            // A row without months draws nothing, so it leaves no gap before the next year.
+            if (months.isNotEmpty()) {
+                MonthRow(months)
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthRow(months: List<YearMonth>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            months.forEach { month ->
+                MonthView(month, endRow, endMonth, Modifier.weight(1f))
+            }
+            // Blank cells keep the months of a short row as wide as those in a full row.
+            repeat(startMonth - months.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
